The element can only ever push one fixed configuration onto its node. Every update forces the node's float fields to NaN, its flags to true and its color to a single hard-coded value, and the change check compares against those literals. A caller cannot ask for a particular value, offset, scale, color or flag state. The element should be able to carry these values, hand them to new nodes and apply them on update, with the change check using them. Existing three-argument construction must behave, and hash, exactly as it does today.

Today the element holds only three things: host, spec and params. When it refreshes a node, `update` assigns `Float.NaN` to `value`, `offset` and `scale`, `true` to `valid` and `visible`, and `9205357640488583168L` to `color`, whatever the node held before. `create` builds the node from the three fields and nothing else. So the six animated properties are not part of the element's configuration at all. They behave like a reset, and no caller can set them.

The change check in `update` shows the same gap. It compares the old node values against literals: `Float.NaN != oldAlpha`, `!FloatCompare.approxEquals(Float.NaN, oldScaleX)`, `true != oldClipShape`, and so on. Some of these parts are close to constant. `!Float.isNaN(Float.NaN)` is always false, and `true != oldClipShape` only looks at the old side. The check is shaped for comparing a new value with an old one, but the new side is always hard-wired. The cause is the same in every place: the element has nowhere to keep the new values.

The fix is to let the element carry them. I add six public final fields, `value`, `color`, `offset`, `scale`, `valid` and `visible`, named after the node fields they feed, plus a full constructor that takes them after host, spec and params. The existing three-argument constructor stays and delegates to the full one with `Float.NaN`, a named `DEFAULT_COLOR` holding the same long as today, `Float.NaN`, `Float.NaN`, `true` and `true`. Existing callers compile unchanged and get exactly the values they get now.

I considered the other route the code suggests: leave the element alone and let callers set the node fields after `update`. That loses the point of the element. `update` would keep overwriting whatever the caller set, and the change check would never see the caller's values, so `applyChanges` would not fire for them. The values belong on the element, next to host, spec and params, which are handled the same way already.

`create` needs the same treatment. `AnimNode`'s constructor takes only host, spec and params, and I do not want to change that class from here. So `create` builds the node with that constructor and then assigns the six fields, just as `update` assigns them. The node probably starts with its own defaults for those fields. Assigning them straight away means a fresh node and an updated node end up in the same state for the same element.

In `update`, the assignments read from the element's fields, and the condition uses them where it now uses literals. The first clause becomes `(!Float.isNaN(value) || !Float.isNaN(oldAlpha)) && value != oldAlpha && !params.supportsUpdate()`. The NaN guard keeps NaN-to-NaN from counting as a change, since `NaN != NaN` is true in Java. Color compares `color != oldAlphaColor`, offset and scale go through `FloatCompare.approxEquals` as before, and the flags compare `valid != oldClipShape` and `visible != oldRenderEffect`. The params, view and box comparisons, the `animator != null` gate and the unconditional `finishUpdate` all stay as they are.

Take a node that holds `value` NaN, the default color, NaN offset and scale, true flags and the same params, view and box. With a three-argument element, the current code writes the same values back, and the condition finds nothing different, so `applyChanges` is skipped. The new code does exactly the same, because the element's fields equal the old literals. Now take an element built with `value` 0.5f and everything else at default, against that same node. The current code cannot express this at all: the node's `value` stays NaN. The new code writes 0.5f. The first clause becomes true && true && `!params.supportsUpdate()`, so the node is re-applied when params does not support updating. Suppose instead the element's `color` differs from the node's. That clause alone triggers `applyChanges`, as long as an animator is present.

`hashCode` already folds these six properties in, as literals, in a fixed nesting. The innermost `hashFloatCombine` takes the value with `host.hashCode() * 961`. Then come `HashMixer.mix` with the valid flag and with the color, two `hashFloatCombine` steps for offset and then scale, and a final `mix` with the visible flag. After that it adds spec and params. The literals line up with the assignment order in `update`. I swap each literal for the matching field and keep the nesting and the 31 multipliers. A three-argument element therefore hashes exactly as it does today, and the comment inside `hashCode` changes to say it folds the element's values rather than fixed reset values. Equality stays by reference, which the equals comment already states, and that comment stays true.

The header comment currently says `update` resets the floats to NaN, the flags to true and the color to a fixed value. That is no longer true in general, so I rewrite it. It now says `create` and `update` copy the element's values onto the node, and that the three-argument form uses those former fixed values.

Edge cases. NaN inputs for `offset` and `scale` go through `FloatCompare.approxEquals`, which probably treats NaN against NaN the same way it does now, because the old code already passed NaN there. A caller passing NaN for `value` gets today's behaviour for that clause. The six fields, the full constructor and the defaults constant are the only new public names. Every existing name keeps its meaning.

A test should pin a few things down. A three-argument element must give the same `hashCode` as before and leave the node in the same state after `update`. An element with a non-NaN `value` must write that value in both `create` and `update`. A color change must trigger `applyChanges` when an animator is present and skip it when none is, while `finishUpdate` runs in both cases. A NaN-to-NaN `value` must not count as a change.

@@ -1,9 +1,10 @@
 /*
- * Builds and refreshes an AnimNode from a host, a transition spec and params. create makes a new
- * node from the three fields. update copies them onto an existing node, resets its float fields to
- * NaN, its flags to true and its color to a fixed value, then calls applyChanges only when the
- * node has an animator and some tracked value, the params, the view or the root's color box
- * differs from what the node held before. update always ends with finishUpdate.
+ * Builds and refreshes an AnimNode from a host, a transition spec, params and the node's animated
+ * values. create makes a new node and copies the element's fields onto it. update copies them onto
+ * an existing node, including its float fields, its flags and its color, then calls applyChanges
+ * only when the node has an animator and some tracked value, the params, the view or the root's
+ * color box differs from what the node held before. update always ends with finishUpdate.
+ * An element built from host, spec and params alone uses NaN floats, true flags and DEFAULT_COLOR.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
   public final ComposeHost host;
   public final TransitionSpec spec;
   public final Params params;
+  public final float value;
+  public final long color;
+  public final float offset;
+  public final float scale;
+  public final boolean valid;
+  public final boolean visible;
+
+  /** Color given to the node when the element is built without explicit values. */
+  public static final long DEFAULT_COLOR = 9205357640488583168L;
 
   public AnimatedElement(ComposeHost host, TransitionSpec spec, Params params) {
+    this(host, spec, params, Float.NaN, DEFAULT_COLOR, Float.NaN, Float.NaN, true, true);
+  }
+
+  public AnimatedElement(ComposeHost host, TransitionSpec spec, Params params, float value,
+      long color, float offset, float scale, boolean valid, boolean visible) {
     this.host = host;
     this.spec = spec;
     this.params = params;
+    this.value = value;
+    this.color = color;
+    this.offset = offset;
+    this.scale = scale;
+    this.valid = valid;
+    this.visible = visible;
   }
 
   @Override public final NodeBase create() {
-    return new AnimNode(host, spec, params);
+    final AnimNode animNode = new AnimNode(host, spec, params);
+    animNode.value = value;
+    animNode.valid = valid;
+    animNode.color = color;
+    animNode.offset = offset;
+    animNode.scale = scale;
+    animNode.visible = visible;
+    return animNode;
   }
 
   @Override public final void update(NodeBase node) {
@@ -40,12 +68,12 @@
 
     // Assign new values
     animNode.host = host;
-    animNode.value = Float.NaN;
-    animNode.valid = true;
-    animNode.color = 9205357640488583168L;
-    animNode.offset = Float.NaN;
-    animNode.scale = Float.NaN;
-    animNode.visible = true;
+    animNode.value = value;
+    animNode.valid = valid;
+    animNode.color = color;
+    animNode.offset = offset;
+    animNode.scale = scale;
+    animNode.visible = visible;
     animNode.spec = spec;
     animNode.params = params;
 
@@ -56,12 +84,12 @@
 
     // A node without an animator is never re-applied here, but it still reaches finishUpdate.
     if (animNode.animator != null) {
-      if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldAlpha)) && Float.NaN != oldAlpha && !params.supportsUpdate() ||
-          9205357640488583168L != oldAlphaColor ||
-          !FloatCompare.approxEquals(Float.NaN, oldScaleX) ||
-          !FloatCompare.approxEquals(Float.NaN, oldShadowElevation) ||
-          true != oldClipShape ||
-          true != oldRenderEffect ||
+      if ((!Float.isNaN(value) || !Float.isNaN(oldAlpha)) && value != oldAlpha && !params.supportsUpdate() ||
+          color != oldAlphaColor ||
+          !FloatCompare.approxEquals(offset, oldScaleX) ||
+          !FloatCompare.approxEquals(scale, oldShadowElevation) ||
+          valid != oldClipShape ||
+          visible != oldRenderEffect ||
           !params.equals(oldParams) ||
           !newView.equals(oldView) ||
           !ViewUtils.sameBox(newBox, oldBox)
@@ -83,16 +111,16 @@
   @Override public final int hashCode() {
     int d = HashMixer.mix(
         GeneralHelpersKt.hashFloatCombine(
-            Float.NaN,
+            scale,
             GeneralHelpersKt.hashFloatCombine(
-                Float.NaN,
+                offset,
                 HashMixer.mix(
                     HashMixer.mix(
-                        GeneralHelpersKt.hashFloatCombine(Float.NaN, host.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L),
+                        GeneralHelpersKt.hashFloatCombine(value, host.hashCode() * 961, 31), 31, valid), 31, color),
                 31),
             31),
-        31, true);
-    // The hash folds the fixed reset values with host, then adds spec and finally params,
+        31, visible);
+    // The hash folds the element's animated values with host, then adds spec and finally params,
     // multiplying by 31 between steps.
     int i = (spec.hashCode() + d) * 31;
     return params.hashCode() + i;
